The floating toolbar appears whenever the game activity comes to the front, even before the channel SDK has finished init and login, and it stays up after the player logs out. Its account entry points then sit on screen with nobody signed in, which invites taps into a session that does not exist. The toolbar should float only while a player is logged in and the activity is in front. It should appear when a login succeeds and disappear on logout or when the activity leaves the front. Other login, logout and exit behaviour stays as it is.

Today the toolbar's visibility depends on the lifecycle alone. `onCreate` calls `FloatToolBar.create(this)`, `onResume` calls `FloatToolBar.show()` and `onPause` calls `FloatToolBar.hide()`, with no condition on any of them. The login and logout notifiers only write to the log: "logged in" on success and "logged out" on logout. Nothing links the toolbar to the account state.

Init is started in `onCreate`, and login starts only from the init notifier's success. Both are asynchronous SDK round trips, so the first `onResume` almost always comes before any login result. Under the present lines, the first resume shows the toolbar at once, with nobody signed in. If the player later logs out while the game is in front, the logout notifier logs and returns, so the toolbar keeps floating. After the next pause and resume it is shown again anyway. The toolbar is the player's route into account functions, so it should not be offered in either state.

What matters is two facts together: whether a player is logged in and whether the activity is resumed. I will keep both as private boolean fields, `loggedIn` and `resumed`. The login success and logout notifiers set the first, and `onResume` and `onPause` set the second. One private helper, `updateToolBar`, works out whether the toolbar should be up, which is `loggedIn && resumed`, and calls `show` or `hide` only when that differs from a third field, `toolBarShown`. Every place that changes a fact then calls the helper, so the rule lives in one spot.

The obvious alternative is to call `show` straight from the login notifier and `hide` straight from the logout notifier, and leave `onResume` and `onPause` as they are. That keeps the resume bug, because every resume would still show the toolbar without a login. It also gets the other order wrong: a login that finishes while the activity is paused would show a toolbar over whatever is in front. Putting the condition in `onResume` alone is no better, because a login that succeeds while the activity is already in front would never show it until the next pause and resume. Only a helper that looks at both facts handles every order.

I track `toolBarShown` instead of calling `hide` on every "not wanted" outcome because of the end of the activity's life. `onDestroy` calls `FloatToolBar.destroy()`. A logout result that arrives late, after the activity is gone, would otherwise call `hide` on a toolbar that no longer exists. With the shown flag, that late logout finds `toolBarShown` already false, since `onPause` always runs before `onDestroy` and cleared it, so it does nothing. The same flag means `onPause` no longer calls `hide` when the toolbar was never shown, such as a pause before login.

Threading needs care. The lifecycle callbacks run on the main thread. The SDK notifiers probably do too, but nothing in this class guarantees it, and the toolbar is a view. So the login and logout notifiers hand their state change to `runOnUiThread`. That makes every read and write of the three fields happen on the main thread, and the fields need no synchronisation. When a notifier does fire on the main thread, `runOnUiThread` runs the block immediately, so nothing is delayed in the common case.

Ordering inside `onCreate` is still safe. If the adapter reported init and login success synchronously, before `FloatToolBar.create(this)` is reached, `loggedIn` would become true, but `resumed` is still false at that point, so nothing is shown before the toolbar exists. The first `onResume` then shows it. The login failure notifier stays as a log line only. A failed login leaves `loggedIn` at its current value, so a failed attempt does not hide a toolbar that belongs to a session still signed in. The exit path and `onBackPressed` are untouched.

Two examples make it concrete. First case: the game opens and the activity resumes before init finishes. Today `show()` runs during that resume. With the change, `resumed` is true and `loggedIn` is false, so nothing is shown. When the login notifier later fires `onSuccess`, `loggedIn` becomes true, the helper sees the wanted state is true and `toolBarShown` is false, and it calls `show()` once. Second case: a logged-in player logs out while the game is in front. Today the toolbar stays up. With the change, `loggedIn` becomes false and the helper calls `hide()`. A following pause and resume keeps it hidden until another login succeeds.

Some comments become false and must be mended. The header says the toolbar is "shown on resume, hidden on pause". The class comment says the activity floats the toolbar "while it is in front". The comment above `FloatToolBar.create` says that `onResume` and `onPause` alone show and hide it. All three will describe the new rule: shown only while logged in and in front, hidden on pause or logout. The field declarations get a short comment saying they are touched only on the main thread.

A test exercises this activity through a Robolectric activity controller and probably checks that the toolbar shows after resume. That expectation changes by design, so the test has to be checked and adjusted to log in first. Login and logout results can most likely be fired through the notifiers held by `QuickSDK.getInstance()`.

The tests should pin down five things. Resume without a login shows nothing. A login success while resumed shows the toolbar exactly once. A login success while paused shows nothing until the next resume. A pause after login hides it, and a logout while resumed hides it. A logout after pause or destroy makes no further toolbar call.

@@ -1,8 +1,9 @@
 /*
  * Registers the game's init, login, logout and exit notifiers on the shared QuickSDK holder, then
  * starts the channel adapter's init, so a successful init leads straight into the login. The
- * floating toolbar follows the activity's life: it is created with the activity, shown on resume,
- * hidden on pause and destroyed with the activity. Back is handed to the adapter's exit, and only
+ * floating toolbar is created with the activity and destroyed with it, but it is shown only while a
+ * player is logged in and the activity is in front, and hidden again on pause or logout. Back is
+ * handed to the adapter's exit, and only
  * that exit's success notifier finishes the activity.
  */
 package com.quick.hxxy;
@@ -22,10 +23,16 @@
 
 /**
  * The game's activity, opened by the splash: joins the game's notifiers to the channel SDK and
- * floats the toolbar while it is in front.
+ * floats the toolbar while it is in front and a player is logged in.
  */
 public class MainActivity extends Activity {
     private static final String TAG = "hxxy MainActivity";
+
+    // Touched only on the main thread: the notifiers hand their changes over through
+    // runOnUiThread, and the lifecycle callbacks already run there.
+    private boolean loggedIn;
+    private boolean resumed;
+    private boolean toolBarShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,13 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "logged in");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loggedIn = true;
+                        updateToolBar();
+                    }
+                });
             }
 
             @Override
@@ -59,6 +73,13 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "logged out");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loggedIn = false;
+                        updateToolBar();
+                    }
+                });
             }
         }).setExitNotifier(new ExitNotifier() {
             @Override
@@ -75,21 +96,41 @@
             }
         });
         SdkAdapter.getInstance().init(this);
-        // Created once per activity here, while onResume and onPause only show and hide it, and
-        // onDestroy releases it.
+        // Created once per activity here, while the lifecycle callbacks and the login and logout
+        // notifiers only show and hide it through updateToolBar, and onDestroy releases it.
         FloatToolBar.create(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        FloatToolBar.show();
+        resumed = true;
+        updateToolBar();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        FloatToolBar.hide();
+        resumed = false;
+        updateToolBar();
+    }
+
+    /**
+     * Shows the toolbar while a player is logged in and the activity is in front, and hides it
+     * otherwise. Calls the toolbar only when that wish differs from what is on screen, so a late
+     * logout after the activity has paused or been destroyed does not touch it.
+     */
+    private void updateToolBar() {
+        boolean wanted = loggedIn && resumed;
+        if (wanted == toolBarShown) {
+            return;
+        }
+        toolBarShown = wanted;
+        if (wanted) {
+            FloatToolBar.show();
+        } else {
+            FloatToolBar.hide();
+        }
     }
 
     @Override
